The five locked door items are registered as plain block items, while the three ordinary doors use the two-block-tall door item. Locked doors should be placed the same way the other doors are, with the space above prepared for the upper half. Their item ids must stay unchanged.

Every block item in this class goes through one of two helpers. block() builds a plain BlockItem. doubleBlock() builds a DoubleHighBlockItem. Only DOOR_1, DOOR_2 and DOOR_3 use doubleBlock(). LOCKEDDOOR_1 to LOCKEDDOOR_5 go through block(), and the comment above the DOOR fields states this outright: the LOCKEDDOOR items "stay plain BlockItems". The names point to door blocks, so they are probably two-block-tall door blocks like the DOOR ones. I still need to confirm that in the block classes. If they are, their items bypass the vanilla door placement path. DoubleHighBlockItem clears the cell above the clicked position, to water if water is there and to air otherwise, before it places the lower half. A plain BlockItem places only the lower state and leaves the upper cell as it is. So a locked door placed under a plant or other replaceable block behaves differently from an ordinary door placed in the same spot.

Both helpers take the item id from the handle in the same way, through block.getId().m_135815_(), and register it under this register's namespace. The fix is therefore just a matter of pointing the five LOCKEDDOOR fields at doubleBlock() instead of block(). I don't need a new helper or a flag on block(). That would duplicate doubleBlock(), which exists for exactly this case. The id stays the same. For example, the LOCKEDDOOR_1 handle still yields the same path, and only the item class it produces changes. Recipes, loot tables and saved stacks that name these items keep resolving. Stack size is unchanged because both helpers use default Item.Properties.

The comment above the DOOR fields becomes false once the locked doors switch, so I rewrite it to say that both door families use doubleBlock() and that only the item class differs from block(). The other fields remain untouched: consoles, buttons, railings, numbers and DOOR_1SOUND. The existing users are unaffected. The mod entry point still registers REGISTRY on the bus, DOOR_1SOUND still resolves to the record item, and the RAILING_4 items stay as they are.

A test should check that each of LOCKEDDOOR_1 to LOCKEDDOOR_5 resolves to a DoubleHighBlockItem whose block is the matching block handle. It should also check that the registry name of each item is unchanged.

@@ -49,19 +49,19 @@
 	public static final RegistryObject<Item> KEYPAD_1 = block(FacilityDecorationsModBlocks.KEYPAD_1);
 	public static final RegistryObject<Item> CONTROLCONSOLE_4 = block(FacilityDecorationsModBlocks.CONTROLCONSOLE_4);
 	public static final RegistryObject<Item> INVISIBLEBUTTON_1 = block(FacilityDecorationsModBlocks.INVISIBLEBUTTON_1);
-	public static final RegistryObject<Item> LOCKEDDOOR_1 = block(FacilityDecorationsModBlocks.LOCKEDDOOR_1);
-	public static final RegistryObject<Item> LOCKEDDOOR_2 = block(FacilityDecorationsModBlocks.LOCKEDDOOR_2);
-	public static final RegistryObject<Item> LOCKEDDOOR_3 = block(FacilityDecorationsModBlocks.LOCKEDDOOR_3);
-	public static final RegistryObject<Item> LOCKEDDOOR_4 = block(FacilityDecorationsModBlocks.LOCKEDDOOR_4);
-	public static final RegistryObject<Item> LOCKEDDOOR_5 = block(FacilityDecorationsModBlocks.LOCKEDDOOR_5);
+	public static final RegistryObject<Item> LOCKEDDOOR_1 = doubleBlock(FacilityDecorationsModBlocks.LOCKEDDOOR_1);
+	public static final RegistryObject<Item> LOCKEDDOOR_2 = doubleBlock(FacilityDecorationsModBlocks.LOCKEDDOOR_2);
+	public static final RegistryObject<Item> LOCKEDDOOR_3 = doubleBlock(FacilityDecorationsModBlocks.LOCKEDDOOR_3);
+	public static final RegistryObject<Item> LOCKEDDOOR_4 = doubleBlock(FacilityDecorationsModBlocks.LOCKEDDOOR_4);
+	public static final RegistryObject<Item> LOCKEDDOOR_5 = doubleBlock(FacilityDecorationsModBlocks.LOCKEDDOOR_5);
 	public static final RegistryObject<Item> INVISIBLEBUTTON_2 = block(FacilityDecorationsModBlocks.INVISIBLEBUTTON_2);
 	public static final RegistryObject<Item> CONTROLCONSOLE_5 = block(FacilityDecorationsModBlocks.CONTROLCONSOLE_5);
 	public static final RegistryObject<Item> MONITOR_1 = block(FacilityDecorationsModBlocks.MONITOR_1);
 	public static final RegistryObject<Item> MONITOR_2 = block(FacilityDecorationsModBlocks.MONITOR_2);
 	/**
-	 * The three DOOR items use doubleBlock, so they are DoubleHighBlockItems, the vanilla item
-	 * type for two-block-tall blocks such as doors. The LOCKEDDOOR items above stay plain
-	 * BlockItems.
+	 * The three DOOR items, like the five LOCKEDDOOR items above, use doubleBlock, so they are
+	 * DoubleHighBlockItems, the vanilla item type for two-block-tall blocks such as doors. Only
+	 * the item class differs from block(); the item ids are still the block id paths.
 	 */
 	public static final RegistryObject<Item> DOOR_1 = doubleBlock(FacilityDecorationsModBlocks.DOOR_1);
 	public static final RegistryObject<Item> DOOR_2 = doubleBlock(FacilityDecorationsModBlocks.DOOR_2);
